The recovery tests can only build server orders that are already delivered and have no time available. So nothing in them can follow an order that moves on at the server after it has been recovered. Add coverage for an order that arrives on one page and again, changed, on a later one. The device must keep a single up-to-date row, not a stale or second copy.

The synced helper builds the server's view of an order, but it fixes two of the values that change over an order's life: status is always "delivered" and time_available is always false. A caller can choose the id, client id, creation time and lines, and nothing else. A test that wants to show an order moving from pending to delivered therefore has no way to describe the earlier moment. Recovery will probably run again and again against the same server orders, so the second sight of an order matters as much as the first.

I want the helper to accept a status and a time flag, both defaulting to what it produces today. A call such as synced(700, "c-1", "2025-03-03T09:15:00Z") gives a delivered order with the flag false under the present lines, and gives exactly the same with the new parameters. With status = "pending" it gives a pending order, which cannot be expressed now. I put the new parameters after items, so positional calls that already pass lines keep their meaning. The comment above the helper says every order is delivered with the flag false. That stops being true, so it has to describe these as defaults. Calling copy on the result inside the test would be an alternative, but it relies on SyncedOrderDto being a data class, and it hides the interesting values away from the place where the order is described.

The new test sends order 702 twice through one OrderRecoveryRepository. The first page has it pending, with the flag false and a line whose sku is SKU-9. The second has it delivered, with the flag true and a line whose sku is SKU-10. After the first page I check the SUBMITTED state, the pending status and the false flag. Without that check the later assertions could pass merely because the first page had already stored the final values.

After the second page, the row found by server identity must have the same id as before, still be SUBMITTED, and read delivered. The id and the status together are what guard against a second row: if recovery inserted a duplicate, the lookup would return either a new id or the old row with its old status. The lines must be exactly SKU-10, which fails if the new line is appended to SKU-9 or if the old line survives. The flag is read back from the session and must now be true, so a value written only on first sight would be caught.

Both pages carry the same creation time, and I assert that createdAt does not move between them. I deliberately do not send a different time on the second page: which side should win for a submitted order is a separate policy question, and this test should not settle it by accident. The lines carry only a sku, so the expected names depend on recovery using the sku as the product name, which I believe it does but should confirm when the test runs.

@@ -49,12 +49,15 @@
     }
 
     /**
-     * Every server order built here is for customer 102, is delivered, is worth 10.00 and has
-     * time_available set to false.
+     * Every server order built here is for customer 102 and is worth 10.00. Unless a test says
+     * otherwise, it is delivered and has time_available set to false.
      */
-    private fun synced(id: Long, client: String?, createdAt: String?, items: List<SyncedOrderItemDto> = emptyList()) =
-        SyncedOrderDto(id, client, "SO-$id", 102, "Cedar Grocers", "2025-03-03", status = "delivered", value = "10.00",
-            currency = "KES", created_at = createdAt, time_available = false, items = items)
+    private fun synced(
+        id: Long, client: String?, createdAt: String?, items: List<SyncedOrderItemDto> = emptyList(),
+        status: String = "delivered", timeAvailable: Boolean = false,
+    ) =
+        SyncedOrderDto(id, client, "SO-$id", 102, "Cedar Grocers", "2025-03-03", status = status, value = "10.00",
+            currency = "KES", created_at = createdAt, time_available = timeAvailable, items = items)
 
     @Test
     fun recoveryKeepsLocalOrdersAndTakesServerStateForSubmittedOnes() = runBlocking {
@@ -89,6 +92,26 @@
         // createdAt of 5 over the server's 9.
         assertEquals("pending", OrderRecoveryPolicy.reconciledStatus("FAILED", "pending", "delivered"))
         assertEquals(5L, OrderRecoveryPolicy.reconciledCreatedAt("DRAFT", 5L, 9L))
+    }
+
+    @Test
+    fun recoveryRefreshesAnOrderSeenOnAnEarlierPage() = runBlocking {
+        val recovery = OrderRecoveryRepository(database, session)
+        val oldLine = SyncedOrderItemDto(9, sku = "SKU-9", quantity = 1, unit_price = "5.00", line_total = "5.00")
+        recovery.reconcilePage(listOf(synced(702, "c-3", "2025-03-03T09:15:00Z", listOf(oldLine), status = "pending")))
+        val first = drafts.findByServerIdentity(702, "c-3")!!
+        assertEquals("SUBMITTED" to "pending", first.localState to first.serverStatus)
+        assertEquals(false, session.orderTimeAvailability(702))
+        // The same order comes back delivered, with another line and its time now available.
+        val newLine = SyncedOrderItemDto(10, sku = "SKU-10", quantity = 1, unit_price = "5.00", line_total = "5.00")
+        recovery.reconcilePage(listOf(synced(702, "c-3", "2025-03-03T09:15:00Z", listOf(newLine), timeAvailable = true)))
+        // The row from the first page is updated in place, and its lines are replaced, not added to.
+        val second = drafts.findByServerIdentity(702, "c-3")!!
+        assertEquals(first.id, second.id)
+        assertEquals(first.createdAt, second.createdAt)
+        assertEquals("SUBMITTED" to "delivered", second.localState to second.serverStatus)
+        assertEquals(listOf("SKU-10"), drafts.getItems(first.id).map { it.productName })
+        assertEquals(true, session.orderTimeAvailability(702))
     }
 
     @Test
